The resident's payment history forgets its date filter whenever the system rebuilds the screen, for example on rotation. The chosen range is lost without a word and the lists are asked for with no dates, so a resident can mistake the full history for the filtered one. The chosen range should survive, and a filter dialog open at that moment should still work afterwards.

The date range lives only in `fromDate` and `toDate`, two plain fields that start as null, and null means that no date is sent for either list. They are set only from the filter callbacks, and nothing writes them to the saved state. When Android destroys and recreates the fragment, the new instance therefore starts with both at null and the resident's choice is gone. `searchCriteria` has a related problem: each fragment instance builds its own `SearchCriteriaLedgersFragment`, so if the dialog is open during a recreation, the fragment manager restores one dialog while the new fragment holds another. The restored one has probably lost its listener too, and even if it did report, `startDate` and `endDate` would be read from the wrong object.

I want the fix to stay in this fragment. Holding the range in the view model is the obvious alternative, but that covers a configuration change and not process death unless the view model has saved-state support, and it widens the change to another class. Two strings fit the fragment's saved state well. I restore them in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. If only the view is rebuilt, as on a return from the back stack, the fields still hold the right values and must not be overwritten from an older bundle. It also puts the range in place before the view exists, so whatever loads the lists later already sees it.

Suppose the range is "2024-03-01" to "2024-03-31" and the device is rotated. Today the new instance has null and null, so the lists are requested without dates. With the range saved, `onCreate` reads both strings back and the same March range is sent. If no filter is set, null is stored, `getString` gives null again, and the result is the unfiltered range as now. A half-open range, with only one date set, comes back half-open.

For the dialog, I look it up by `SearchCriteriaLedgersFragment.TAG` in `parentFragmentManager`, set this fragment as its listener and make it the `searchCriteria` instance, so that `onClickSearch` reads the dates from the dialog the resident actually uses. I do this only when there is saved state; a first creation, such as the `PaymentHistoryFragment()` that the host menu builds, returns early and behaves as before. Whether the dialog keeps half-entered dates, or shows the active range when opened again after a recreation, is its own business and still has to be checked.

A test should recreate the fragment with a range set and expect the same two dates in the next requests, then do it with none set and expect nulls. A third case should recreate with the dialog open, press search, and check that the dates come from the restored dialog. Clearing after a recreation should send no dates, and a further recreation should not bring the old range back. The comments on both fields also need correcting, since `onCreate` now changes them as well.

@@ -35,15 +35,29 @@
 
     private val viewModel: PaymentLedgerTransactionViewModel by viewModels()
     /**
-     * One dialog instance is kept for the fragment's life, so its startDate and endDate can still
-     * be read in onClickSearch after it reports.
+     * One dialog instance is kept, so its startDate and endDate can still be read in onClickSearch
+     * after it reports. Only onCreate replaces it, with a dialog that was open during a recreation.
      */
     private var searchCriteria = SearchCriteriaLedgersFragment()
     /**
-     * Date range sent for both lists; null sends no date. It changes only in the filter callbacks.
+     * Date range sent for both lists; null sends no date. It changes only in the filter callbacks
+     * and in onCreate, which takes it back from the saved state.
      */
     private var fromDate: String? = null
     private var toDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        fromDate = savedInstanceState.getString(KEY_FROM_DATE)
+        toDate = savedInstanceState.getString(KEY_TO_DATE)
+        // A dialog left open is restored as a new instance, which has to report to this fragment.
+        val openDialog = parentFragmentManager.findFragmentByTag(SearchCriteriaLedgersFragment.TAG)
+        if (openDialog is SearchCriteriaLedgersFragment) {
+            openDialog.setListener(this)
+            searchCriteria = openDialog
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_payment_history, container, false)
@@ -105,6 +119,17 @@
      */
     override fun onClickReset() = onClearAll()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FROM_DATE, fromDate)
+        outState.putString(KEY_TO_DATE, toDate)
+    }
+
+    private companion object {
+        const val KEY_FROM_DATE = "payment_history_from_date"
+        const val KEY_TO_DATE = "payment_history_to_date"
+    }
+
     private class LedgerAdapter(val entries: List<LedgerEntry>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(parent.inflate(R.layout.item_ledger_entry)) {}
